The interest-subject picker always opens with an empty selection grid. A caller can hand the teacher's current picks in the launching intent under the same "data" key the screen uses to return its result, but the screen ignores them. Anyone editing their subjects has to pick every one again, and pressing done right away only shows the "choose your subjects" toast. The screen should start from the picks it is given. Those picks must behave like any others: tapping one removes it, picking it again on its tab adds no duplicate, and nothing breaks before the categories load.

The selection grid is fed by `adapterSe`, and `processLogic` seeds it with `adapterSe.setDatas(beanSe)`. Nothing in the class ever assigns `beanSe`, though. The field is declared and then passed along as null, so the grid always starts empty. After that, items only arrive through `onItemAdded`, which a fragment calls when the teacher taps a subject on one of the tabs. The seeding call shows the intent: the screen was meant to open with an existing selection. The program launches this activity only from the personal-info screen, with no extras, so no caller passes earlier picks yet and the intent is never read.

The extra's shape is already fixed by this class. `setBack` wraps the selection in an `InstrumentListBean`, sets its `beans` to `adapterSe.getDatas()`, and calls `intent.putExtra("data", instrumentListBean)`. The natural input is the same bean under the same key, so a result can go straight back in as the next launch's input. I want to leave the stored format alone, so the screen should read exactly that and nothing new.

How to read it matters. `putExtra` accepts the bean here, so it is either Parcelable or Serializable, and I would rather not depend on which. I will take `getIntent().getExtras()`, call the generic `get("data")`, and keep the value only if it is an `instanceof InstrumentListBean`. That works for both kinds. A launch with no extras at all, like the one from the personal-info screen, just gets an empty list. The reading belongs in `initVariable`, next to the creation of `adapterSe`, so that `beanSe` is ready when `processLogic` calls `setDatas`. While copying the beans I will skip nulls and repeats, so a list someone assembled by hand cannot put the same subject in the grid twice.

For example, say the intent carries beans for piano (page 0) and guitar (page 1). Today the grid is empty, and pressing done shows "请选择您的兴趣科目" and keeps the screen open. With the change, both items appear in the four-column grid as soon as the screen opens. Pressing done right away returns both, as the result extra and over RxBus alike. With no extras, everything stays as it is today.

Seeding the grid is not enough on its own, because restored items break assumptions the rest of the class makes. Today every item in the grid came in through a fragment's `onItemAdded`, and so the pager existed before the item did. The child-click handler relies on that. It casts `pagerAdapter.instantiateItem(mContent, bean.position)` to a fragment and calls `onItemBack`. A restored item can be tapped while the category request is still in flight, when `pagerAdapter` is still null, and that would crash. Its `position` also comes from an earlier session and may not match the number of pages now. So the handler will only reach for a fragment when `pagerAdapter` is set and the index falls within `0` to `getCount() - 1`. In any other case it just takes the item out of the grid.

Removal itself needs care as well. The handler never removes the tapped item itself. It relies on the fragment: `onItemBack` presumably puts the subject back among the tab's unselected items and then reports `onItemDeleted`. A fragment probably only does that for items it has itself marked as selected, though. A subject that was restored from the intent was never selected on its tab, so the fragment may not report anything, and the item would stay stuck in the grid. After handing the bean back, the handler will therefore check whether the grid still holds it, and remove it if so.

That check also guards a subtler case. `removeItem` on the adapter probably looks the bean up with `indexOf` and removes by index. For a bean that is not in the list, that index is -1, which throws. Once the handler may remove an item itself, a later `onItemDeleted` from the fragment can arrive for a bean that is already gone. So `onItemDeleted` and the click handler will both go through one small private helper that calls `removeItem` only when `getDatas().contains(bean)` is true. I keep the lookup on the adapter's own list rather than a separate set, so the grid stays the single record of what is selected.

The fragments do not know about restored picks, so each restored subject still shows as unselected on its tab. If the teacher taps it there, `onItemAdded` fires and today would add a second entry. `onItemAdded` will therefore return early when the grid already contains the bean. If the teacher later taps the same subject on the tab again, the fragment reports a deletion, and the guarded removal takes the single entry out. The grid then agrees with what the fragment thinks.

These containment checks use `equals`, which is the same idea of sameness that `removeItem` already depends on. If `InstrumentBean` does not override `equals`, then a bean deserialized from the intent is probably a different instance from the one the fragment holds. In that case a fragment pick of a restored subject could still add a second entry. That is no worse than today, and the existing removal path has the same limit. Comparing on some field instead would mean guessing at which field identifies a subject, and I would rather not build on a guess. Teaching the fragments to mark restored subjects as selected would be the fuller answer, but the only fragment method this class calls is `onItemBack`. That change belongs in the fragment and is out of scope for this screen.

I considered leaving the grid empty until `loadData` has built the pager, and seeding it only then. That would avoid the null-pager case, but the teacher would see their selection pop in only after the network reply, and not at all if the request failed. Seeding in `processLogic` and guarding the click is simpler, and it shows the picks at once. The same goes for `setBack`. It already returns whatever the grid holds, so restored items come back without any change there, and its empty-selection toast still fires when the teacher removes everything.

A few smaller things follow. The field comment on `beanSe` and the class header comment should say where the starting picks come from. `processLogic` keeps its `setDatas(beanSe)` call, with a short comment. The existing comment in the click handler that says the item goes back to the fragment of its tab stays, because that is still what happens whenever a page exists for it.

A test should pin down several things. Launching with an intent whose "data" extra holds an `InstrumentListBean` of two beans shows two items in `adapterSe`, and clicking done at once finishes with `RESULT_OK` and the same two beans. Launching with no extras leaves the grid empty and keeps the screen open on done. Tapping a restored item before the category reply removes it without an exception. Calling `onItemAdded` with a bean already in the grid leaves the count unchanged. Calling `onItemDeleted` for a bean that is not there changes nothing and does not throw.

Callers that start the activity without extras see no difference. Callers that pass an earlier result now see it restored, and that is the behaviour this change is meant to provide.

@@ -1,5 +1,6 @@
 /*
  * Lets a teacher pick subjects of interest from category tabs and hands the picks back.
+ * A selection passed in under the launching intent's data extra is shown as the starting picks.
  * processLogic requests the course categories, and on reply loadData builds the pager adapter over
  * the ViewPager and ties the tabs to it. The activity implements the fragment's item-changed
  * listener, so onItemAdded and onItemDeleted keep the grid of selected items in step, and tapping
@@ -68,6 +69,10 @@
      * Holds the current selection; its data is what setBack returns.
      */
     private InstrumentAdapter adapterSe;
+    /**
+     * Subjects already picked before this screen opened, read from the launching intent's data
+     * extra; empty when the caller passes none.
+     */
     private ArrayList<InstrumentBean> beanSe;
 
     @Override
@@ -85,6 +90,32 @@
     @Override
     protected void initVariable() {
         adapterSe = new InstrumentAdapter(mRcySelect);
+        beanSe = readPicked(getIntent());
+    }
+
+    /**
+     * Reads the selection a caller hands in under the same "data" key setBack returns it with,
+     * so reopening the screen starts from the earlier picks instead of an empty grid.
+     */
+    private ArrayList<InstrumentBean> readPicked(Intent intent) {
+        ArrayList<InstrumentBean> picked = new ArrayList<>();
+        if (intent == null || intent.getExtras() == null) {
+            return picked;
+        }
+        Object extra = intent.getExtras().get("data");
+        if (!(extra instanceof InstrumentListBean)) {
+            return picked;
+        }
+        InstrumentListBean listBean = (InstrumentListBean) extra;
+        if (listBean.beans == null) {
+            return picked;
+        }
+        for (InstrumentBean bean : listBean.beans) {
+            if (bean != null && !picked.contains(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -104,11 +135,21 @@
                 // bean.position is used as the ViewPager page index.
                 int parentPosition = bean.position;
 
-                // Hand the removed item back to the fragment of the tab it came from
-                GoodinstrumentsFragment fragment = (GoodinstrumentsFragment)
-                        pagerAdapter.instantiateItem(mContent, parentPosition);
-
-                fragment.onItemBack(bean);
+                // Until the categories arrive there is no page to hand the item back to, and an
+                // index outside the pager's pages has no fragment either; the item then just
+                // leaves the grid.
+                if (pagerAdapter != null && parentPosition >= 0
+                        && parentPosition < pagerAdapter.getCount()) {
+                    // Hand the removed item back to the fragment of the tab it came from
+                    GoodinstrumentsFragment fragment = (GoodinstrumentsFragment)
+                            pagerAdapter.instantiateItem(mContent, parentPosition);
+
+                    fragment.onItemBack(bean);
+                }
+
+                // A subject picked before this screen opened may be unknown to its fragment, which
+                // then reports no deletion; make sure the tapped item still leaves the grid.
+                removeSelected(bean);
 
             }
         });
@@ -148,6 +189,7 @@
         // Selected items sit in a four-column grid.
         mRcySelect.setLayoutManager(new GridLayoutManager(this, 4));
         mRcySelect.setAdapter(adapterSe);
+        // Start the grid from the picks handed in by the caller, if any.
         adapterSe.setDatas(beanSe);
 
         BaseRequest baseRequest = new BaseRequest();
@@ -186,6 +228,11 @@
 
     @Override
     public void onItemAdded(InstrumentBean bean) {
+        // A subject restored from the caller's selection may be picked again on its tab; the grid
+        // keeps a single entry for it.
+        if (adapterSe.getDatas().contains(bean)) {
+            return;
+        }
         // addNewDatas takes a list, so the single item is wrapped in a one-element list.
         ArrayList<InstrumentBean> list = new ArrayList<>();
         list.add(bean);
@@ -195,8 +242,19 @@
 
     @Override
     public void onItemDeleted(InstrumentBean bean) {
-        // Removes the matching bean from the selection grid when a fragment deselects it.
-        adapterSe.removeItem(bean);
+        // Removes the matching bean from the selection grid when a fragment deselects it; the
+        // grid may already have dropped it when the item was tapped there.
+        removeSelected(bean);
+    }
+
+    /**
+     * Drops the bean from the selection grid if it is there; removeItem on the adapter is only
+     * called for a bean the grid holds.
+     */
+    private void removeSelected(InstrumentBean bean) {
+        if (adapterSe.getDatas().contains(bean)) {
+            adapterSe.removeItem(bean);
+        }
     }
 
 }
